FilmEpisodeAction2 lets the String-based constructor take any kind. Only 0 and 1 fit the Strings it stores. If a caller passes 2, or any other value, nothing complains when the object is built. The failure comes later: invoke() falls into the launch branch and throws a ClassCastException while casting a String to SimbaSource. By then it is far from the mistake, and it surfaces when the user taps something.

A mismatched kind should be rejected when the object is constructed, with a clear message. invoke() should only run the launch path for the kind that actually holds an episode and a source.

Two constructors fill the same fields. The String constructor stores a caller-chosen kind, with target and extra both held as Strings. The episode constructor fixes kind to 2 and stores a SimbaEpisode in target and a SimbaSource in extra. invoke() switches on kind. Cases 0 and 1 cast target and extra to String and call reactionRow or reactionRowItem. Every other value, not just 2, goes to the default branch, which casts extra to SimbaSource and target to SimbaEpisode and calls FilmController.launchExternal.

The weakness is that the String constructor enforces nothing. Its own javadoc admits that any kind other than 0 or 1 "reaches the default branch, whose SimbaEpisode and SimbaSource casts cannot accept the Strings stored here". Take `new FilmEpisodeAction2(controller, "Like", "id", poster, "x", 2)`. Construction succeeds. The first invoke() then throws a ClassCastException on `(SimbaSource) extra`, because extra is the String "x". The same happens for 5 or -1. The stack trace points into invoke(), usually called from a click handler, not at the line that chose the wrong kind. So the type contract is documented but unchecked, and the failure is deferred.

I want the check in the String constructor, before any field is assigned. It throws an IllegalArgumentException naming the bad kind when kind is neither 0 nor 1. Java allows a constructor to complete abruptly before its final fields are definitely assigned, so the guard can sit first. Then `new FilmEpisodeAction2(controller, "Like", "id", poster, "x", 2)` fails immediately with "kind must be 0 or 1 for String target and extra, was 2". Kinds 0 and 1 build and invoke exactly as they do today.

I also want the launch branch keyed to 2 explicitly, not to default. Once the constructor guard exists, only the episode constructor can produce kind 2, so `case 2` covers every legitimate launch. The default branch becomes a defensive IllegalStateException instead of a cast that happens to fail. This keeps invoke() honest if a third constructor or a new kind ever appears: an unknown kind reports itself by value and never reaches a cast. The inline comment in that branch currently says "Any kind other than 0 and 1 lands here". That stops being true, so I reword it to say only the episode constructor yields kind 2, and keep the note about argument order.

An alternative the code suggests is to drop the kind parameter from the String constructor and split it into two factories. That would rename or remove a public constructor other code probably relies on, so I keep the signature. Another option is to test target and extra with instanceof inside invoke() and pick a branch from their runtime types. That would quietly turn a wrong kind into a different action, which is worse than failing. Validating at construction keeps the meaning of kind as the single selector.

The class header comment and the kind field comment describe the contract, so they change too. The header currently ends with "the kind must agree with the constructor that was used", which implied the caller had to get it right. It should now say that the String constructor rejects anything but 0 and 1. The kind comment should list which constructor produces which value. The constructor javadoc gains an @throws line.

For callers, the visible difference is this. A String-constructor call with a kind other than 0 or 1 now throws IllegalArgumentException at construction, where it used to throw ClassCastException at invoke(). No correct caller does that, and I know of no other code in the program that constructs this class, so nothing legitimate breaks. The episode constructor is unchanged and still dispatches to launchExternal with poster, episode, source, label in that order.

A test should pin down four things:
- Kinds 0 and 1 from the String constructor still route to reactionRow and reactionRowItem.
- Kind 2, and an arbitrary value such as 7, from the String constructor throw IllegalArgumentException without anything being constructed.
- The episode constructor's instance still reaches launchExternal.
- No instance ever hits the new default branch.

@@ -3,7 +3,8 @@
  * invoke() can later forward them to one of three functions. Two constructors fill the same
  * fields. The first takes a caller-chosen kind and String target and extra values. The second
  * fixes kind to 2 and stores an episode and a source. invoke() casts target and extra back to the
- * types its branch expects, so the kind must agree with the constructor that was used.
+ * types its branch expects, so the String constructor rejects every kind but 0 and 1 up front
+ * instead of letting a mismatched cast fail later inside invoke().
  */
 package com.velmefen.simbakatlin.simba.ui;
 
@@ -13,7 +14,8 @@
 import com.velmefen.simbakatlin.simba.data.SimbaSource;
 
 public final class FilmEpisodeAction2 implements i4.a {
-    // Selects which wrapped lambda body runs.
+    // Selects which wrapped lambda body runs: 0 or 1 from the String constructor, 2 from the
+    // episode constructor.
     public final int kind;
     public final FilmController controller;
     public final String label;
@@ -29,10 +31,15 @@
     public final Object extra;
 
     /**
-     * Only kinds 0 and 1 suit this constructor: any other value reaches the default branch, whose
-     * SimbaEpisode and SimbaSource casts cannot accept the Strings stored here.
+     * Only kinds 0 and 1 suit this constructor, because only their branches read target and extra
+     * as Strings. Any other kind is rejected here rather than failing later inside invoke().
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public FilmEpisodeAction2(FilmController filmController, String label, String target, SimbaPoster simbaPoster, String extra, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for String target and extra, was " + kind);
+        }
         this.kind = kind;
         this.controller = filmController;
         this.label = label;
@@ -54,12 +61,13 @@
                 return FilmDetailScreenKt.reactionRow(filmController, label, (String) target, simbaPoster, (String) extra);
             case 1:
                 return FilmDetailScreenKt.reactionRowItem(filmController, label, (String) target, simbaPoster, (String) extra);
+            case 2:
+                SimbaSource simbaSource = (SimbaSource) extra;
+                // Only the episode constructor produces kind 2. The values are passed as poster,
+                // episode, source, label, which differs from that constructor's argument order.
+                return FilmController.launchExternal(filmController, simbaPoster, (SimbaEpisode) target, simbaSource, label);
             default:
-                SimbaSource simbaSource = (SimbaSource) extra;
-                // Any kind other than 0 and 1 lands here. The values are passed as poster,
-                // episode, source, label, which differs from the second constructor's argument
-                // order.
-                return FilmController.launchExternal(filmController, simbaPoster, (SimbaEpisode) target, simbaSource, label);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
